Typing in the card search does more work per query change than it needs to. Every superseded search is handled as a failure and logged as an error. Observers of the search result get a fresh Loading for each change even when they are already loading. Handing over the same text, country and category again throws away a search that is already under way. Query changes should stay cheap: a called-off search is not a failure, Loading is announced once per stretch of loading, and repeating the running query leaves it alone. Real failures must still be reported, and repeating a finished query must still search again.

The path that matters here is the one from setQuery to searchResult, because it runs for every change the user makes to the search. Today setQuery wraps its three arguments in a Triple and assigns it to query without any check. The switchMap lambda then cancels searchJob, makes a new Job and builds a new liveData block, which emits Loading, waits 800 ms and calls repo.searchForCards. The wait keeps most changes away from the repo, so the remaining waste is in what surrounds it.

The first waste is in the catch clause. Cancelling searchJob makes the suspended delay throw a CancellationException, and catch (e: Exception) takes it like any other exception. So each superseded search passes through Timber.e with a full throwable, builds a message through getErrorMessage, and then tries to emit an Error from a job that is already cancelled. That is work on the main dispatcher for a search nobody wants any more, and it fills the error log with ordinary typing.

The second waste is the unconditional Loading. With queries at 0 ms and 500 ms, the second block emits Loading although searchResult already holds it. LiveData does not compare values, so every active observer is called again and probably sets the same views to the same state. While someone types steadily, that is one redundant round of observer work per change, at the moment when the main thread should be free for the keyboard.

The third waste is the repeated query. The search screen calls setQuery with its current text, country and category together, so an identical triple can probably arrive twice, for instance when text is typed and then submitted. Take the triple "visa", "FR", "gift" at 0 ms and again at 500 ms. Under the present lines the first search is cancelled and the repo is reached at about 1300 ms. If the repeat comes at 900 ms, a request already under way is cancelled and asked for again at about 1700 ms.

For the catch clause I call coroutineContext.ensureActive() first. If the coroutine running the block has been cancelled, this throws again at once and neither the log nor the message is reached. I prefer it to a separate catch for CancellationException, because a timeout inside the repo call would also surface as that type. With a blanket rethrow such a timeout would leave the screen on Loading for good; with the check, the context is still active and the timeout becomes an Error as it does now.

Asking the coroutine's own context is also better than asking searchJob. A liveData block can be stopped in two ways: by a newer query, which cancels the job in its context, or by the builder itself once searchResult has been without an active observer for a while. In the second case searchJob is still active, so checking that job alone would miss it. The present lines probably turn that stop into an Error that greets the user on return. With the check the block ends as cancelled, and I expect the builder to run it afresh when an observer comes back.

For Loading I add a small private function, isSearchLoading, which compares searchResult.value with ResponseState.Loading, and the block emits Loading only when it returns false. The value to test is that of searchResult and not the block's own latest value, since each query gets a new liveData that starts out empty, while searchResult keeps what the previous one delivered. On the first search the value is null, so Loading is emitted. After a Success or an Error it is emitted too, so observers still see every real transition into loading.

The same function serves setQuery. It returns early only when the new triple equals query.value and searchResult is loading. Both halves are needed. Equality alone would block a retry after an Error and a deliberate repeat after a Success, and both of those start a search today. The loading test alone would swallow a different query typed during the wait. In the example above, the repeat at 500 ms is now ignored and the repo is reached at about 800 ms; the repeat at 900 ms leaves the request running.

There is a short window in which a repeat is not recognised. The block is dispatched to the main thread, so right after an assignment searchResult can still hold the previous Success for a moment. An identical call in that gap restarts the search, as it does today, which costs a little and breaks nothing. The opposite mistake would be serious, but I do not find one: if the triple equals query.value and the state is Loading, that triple is either being searched for or will be once searchResult is observed.

Putting distinctUntilChanged in front of switchMap looks simpler, but it would block the retry after a failure. Dropping searchJob and leaving cancellation to switchMap is tempting as well, yet the builder by default lets a block live on for a while after it loses its observer, so outdated searches could reach the repo. I therefore keep the explicit job. I only pass Dispatchers.Main + job straight to liveData, since wrapping it in a CoroutineScope just to read its coroutineContext creates an object for nothing.

Some comments have to follow the behaviour. The file header says that each setQuery call pushes a triple, which stops being true for a repeat of the running search, and the comment on setQuery needs the same exception. Callers keep the signature and the main-thread requirement. What they can notice is fewer Loading deliveries, an earlier result when a running query is repeated, and no Error from a search that was merely called off.

A test with a controlled main dispatcher and an observer on searchResult should pin this down. Two different queries 500 ms apart should give one Loading, one repo call with the second triple, and nothing logged as an error. The same triple twice during the wait should give one repo call 800 ms after the first. The same triple after an Error, and again after a Success, should give a new Loading and a new call. A timeout thrown by the repo while the search is still wanted should arrive as an Error.

@@ -1,9 +1,11 @@
 /*
  * Drives a card search screen: it loads the country and category lists once when created and
  * exposes them as LiveData that moves from Loading to Success or Error. Each setQuery call pushes
- * a new (text, country, category) triple into query. switchMap turns that triple into a debounced
- * search whose state appears in searchResult. A newer query cancels the pending one through
- * searchJob.
+ * a new (text, country, category) triple into query, unless that same triple is already being
+ * searched for. switchMap turns the triple into a debounced search whose state appears in
+ * searchResult. A newer query cancels the pending one through searchJob, and a search cancelled
+ * that way ends silently: it is neither logged nor reported as an error. Loading is emitted once
+ * per run of superseded searches, so observers are not called again for every typed character.
  */
 package com.vallalor.goubba.ui.exclusivecards.searchcard
 
@@ -21,10 +23,12 @@
 import com.vallalor.goubba.ui.exclusivecards.repo.CardRepo
 import com.vallalor.goubba.ui.exclusivecards.searchcard.model.SearchResultResponse
 
-import kotlinx.coroutines.CoroutineScope
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -58,19 +62,28 @@
     val searchResult: LiveData<ResponseState<SearchResultResponse>> =
         query.switchMap { (queryString, country, category) ->
             searchJob?.cancel()
-            searchJob = Job()
+            val job = Job()
+            searchJob = job
 
-            // The context carries searchJob, so cancelling that job also stops this block. For
-            // example, if queries arrive at 0 ms and 500 ms, the first search is cancelled during
-            // its 800 ms wait and only the second reaches the repo.
-            liveData(CoroutineScope(Dispatchers.Main + searchJob!!).coroutineContext) {
+            // The context carries the job kept in searchJob, so cancelling it also stops this
+            // block. For example, if queries arrive at 0 ms and 500 ms, the first search is
+            // cancelled during its 800 ms wait and only the second reaches the repo.
+            liveData(Dispatchers.Main + job) {
                 try {
-                    emit(ResponseState.Loading)
+                    // A search that replaces a pending one finds searchResult already loading, so
+                    // observers need not be called again with the same state
+                    if (!isSearchLoading()) {
+                        emit(ResponseState.Loading)
+                    }
                     // Wait before searching so rapid query changes cancel the pending search
                     delay(800)
                     val result = repo.searchForCards(queryString, country, category)
                     emit(ResponseState.Success(result))
                 } catch (e: Exception) {
+                    // Being cancelled is the normal end of a superseded search, so leave here
+                    // before logging. A timeout inside the repo call keeps the context active and
+                    // is still reported below.
+                    coroutineContext.ensureActive()
                     Timber.e(e)
                     emit(ResponseState.Error(getErrorMessage(e)))
                 }
@@ -80,10 +93,23 @@
     /**
      * This assigns the value directly, so it must be called on the main thread, and a search runs
      * only while searchResult has an active observer.
+     *
+     * Repeating the query that is still loading does nothing, so its wait or request carries on.
+     * Repeating a query that has already succeeded or failed searches again.
      */
     fun setQuery(queryString: String, country: String, category: String) {
-        query.value = Triple(queryString, country, category)
+        val newQuery = Triple(queryString, country, category)
+        if (newQuery == query.value && isSearchLoading()) {
+            return
+        }
+        query.value = newQuery
     }
+
+    /**
+     * Tells whether the last state delivered to searchResult is Loading. It stays true while one
+     * pending search replaces another, because searchResult keeps its value until the next emit.
+     */
+    private fun isSearchLoading(): Boolean = searchResult.value == ResponseState.Loading
 
     /**
      * This holds the job of the most recent search and is assigned only inside the switchMap
